Menu entries built with ItemMenu can show only an icon and a title. The side menu and the cashier desk menu need to show that something is waiting behind an entry, such as unread notifications or pending orders. Today the only way to do that is to change the title text, which breaks the layout and the look of the selection. Each entry should be able to show a small badge next to its title, either with a count or as a plain dot, and hide it again. Large counts should stay compact. Entries whose badge is never used must look exactly as they do now.

Today `init` inflates the item layout into the `ItemMenu` itself, finds `tv_title` and `iv_icon`, and applies the styled attributes. It sets the background from the attribute or falls back to `selector_main_menu`. It sets the title color only when a color state list is given, and it hides the icon with `GONE` when none is set. Afterwards the public surface is `setTitle`, `getTitle`, `setIcon(int)` and the overridden `setSelected`. Nothing lets a screen mark an entry as having something pending. The menus that use this class drive the entries through `setSelected(id == ...)`, and one of them has a notify entry and an order entry, where a count is the obvious next need.

The cause is simple: the inflated content has no slot for an indicator, and I cannot change the layout or the styleable from this class alone. So the badge has to be created in code and attached to the `ItemMenu` after inflation. Since the class is a horizontal `LinearLayout` with centered gravity, appending one more child puts the badge after the inflated content, which is right next to the title. The layout root is probably a `merge` (the title and icon are found through the returned root), but even if it were a nested container, the badge would still trail it as a sibling. I give it `Gravity.CENTER_VERTICAL` and a small left margin so it lines up with the text.

I considered a styled attribute for the badge, for example a count in XML. A badge count is runtime state that changes with data, not a design-time property, and a new attribute would need a resource change outside this class. A programmatic API is the honest fit.

I also considered writing the count into the title. That mixes data into a label that `getTitle` returns to callers, so a caller reading the title back would get "Orders 5". It is also colored by the title's state list, so it would flip colors with selection. A separate view avoids both problems.

The badge view is a `TextView` with 10sp white bold-free text, centered, single line, and `setIncludeFontPadding(false)` so the digits sit visually centered in a short pill. Its background is a `GradientDrawable` rectangle filled with `Color.RED`. I keep that drawable in a field so I can set its corner radius to half the badge height each time the badge is shown. A 16dp tall count badge then becomes a pill, and an 8dp dot becomes a circle. I use `setBackgroundDrawable` because the class already uses it for its own background. The badge starts `GONE`, so an entry nobody badges measures and draws exactly as before.

There are two display modes. `setBadgeCount(int)` shows a pill with the number. `showBadgeDot()` shows a bare dot for "something new" without a number. `hideBadge()` clears the text and sets the badge back to `GONE`, and `isBadgeVisible()` lets a screen check the current state. Both visible modes go through one private `showBadge(boolean, String)`. It sets the layout params' height to 16dp or 8dp. The width is `WRAP_CONTENT` for counts and equal to the height for the dot. It sets the min width to the height for counts, so a single digit still gives a round pill rather than a thin oval, and to 0 for the dot. The horizontal padding is 4dp for counts and 0 for the dot. It also sets the text, the corner radius and visibility. Switching from count to dot and back therefore resets every property that differs between the modes, with nothing left over from the previous mode. A small `dp` helper converts through `TypedValue.applyDimension` with rounding, so the sizes scale with density.

Counts are capped by `BADGE_MAX_COUNT`, which is 99. For example, `setBadgeCount(5)` shows "5" in a 16dp pill. `setBadgeCount(120)` shows "99+" rather than a three-digit number that would push the title. `setBadgeCount(0)` and `setBadgeCount(-3)` both hide the badge, because `count <= 0` goes straight to `hideBadge()`. A caller can therefore pass a raw unread count without checking it first. Under the present code none of these calls exist, and the entry simply has no indicator.

Selection behaves as before. `setSelected` still calls `super.setSelected` and then sets the icon and title. The base class probably dispatches the selected state to all children, the badge included, but the badge has a plain color fill and a fixed text color with no selector, so it looks the same whether or not the entry is selected. I leave `setSelected` untouched, so every existing `setSelected(id == ...)` call behaves as today.

Two comments need mending. The class header only describes the icon and title, so it gains a sentence about the optional badge and its default hidden state. The comment on the missing icon says the title centers on its own. Once a badge is visible, the title and badge center together as a group, so I reword that comment to say so. Beyond those comments and the new imports for `Color`, `GradientDrawable` and `TypedValue`, nothing existing changes. The background fallback, the title color handling, the icon visibility and `setIcon` are all untouched.

One edge case is calling the badge methods before `init` has run. That cannot happen, because both constructors funnel into `init`, and `initBadge()` runs there right after the title and icon are found, before any attribute is read. Another is a screen calling `setBadgeCount` repeatedly as data refreshes. Every call rewrites the same view and its params, so no views pile up, since the badge is added only once, in `initBadge`.

A test should check the following on a freshly constructed `ItemMenu`. The badge starts hidden, and `isBadgeVisible()` is false. `setBadgeCount(5)` makes it visible with text "5". `setBadgeCount(100)` gives "99+" and `setBadgeCount(99)` gives "99". Zero and negative counts hide it. `showBadgeDot()` gives a visible badge with empty text and equal width and height params. `hideBadge()` after either mode returns to hidden. It should also check that `getTitle()` is unaffected by any badge call.

@@ -3,15 +3,18 @@
  * ItemMenu attributes. The background comes from the attribute or falls back to the menu selector.
  * The title color is set only if a color state list is given. The icon is hidden when none is set.
  * setSelected passes the selected state to the icon and title, so selectors on them follow the
- * entry.
+ * entry. An optional badge after the title can show a count or a dot; it stays hidden until used.
  */
 package com.youzan.meiye.core.widget.itemview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private String title;
     private Drawable icon;
 
+    private TextView badgeView;
+    private GradientDrawable badgeBackground;
+
+    private static final int BADGE_MAX_COUNT = 99;
+
     public ItemMenu(Context context) {
         this(context, null);
     }
@@ -47,6 +55,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_layout_item_menu,this,true);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        initBadge();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemMenu);
 
@@ -69,7 +78,8 @@
             titleView.setTextColor(colorStateList);
         }
         titleView.setText(title);
-        // A missing icon is GONE rather than invisible, so the title centers on its own.
+        // A missing icon is GONE rather than invisible, so the title (with the badge, if shown)
+        // centers on its own.
         if(icon != null){
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon);
@@ -94,6 +104,68 @@
         iconView.setImageResource(drawableId);
     }
 
+    private void initBadge() {
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(Color.RED);
+
+        badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setVisibility(GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dp(4);
+        addView(badgeView, params);
+    }
+
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        showBadge(false, text);
+    }
+
+    public void showBadgeDot() {
+        showBadge(true, null);
+    }
+
+    public void hideBadge() {
+        badgeView.setText(null);
+        badgeView.setVisibility(GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    private void showBadge(boolean dot, String text) {
+        int height = dot ? dp(8) : dp(16);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = dot ? height : LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+        badgeView.setMinWidth(dot ? 0 : height);
+        int padding = dot ? 0 : dp(4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setText(text);
+        badgeBackground.setCornerRadius(height / 2f);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Children do not take the parent's selected state by themselves here, so it is passed to
